The group-buy results screen always opens on its first tab, so a caller cannot send the user straight to the unsent or finished results. Callers should be able to name the page to open through an optional "initialPage" intent extra (0 to 2). Out-of-range values should fall back to the first tab, and launches without the extra must behave exactly as they do today.

Near the end of `initView` the screen always calls `vp_content.setCurrentItem(0)` and then `setSelectTab(1)`. The next line, `dealWithViewPager()`, gives the pager its full height. The adapter and tab code already support three pages mapped to tab types 1, 2 and 3, so only the choice of opening page is fixed. Both fragments that start this activity build an Intent for it and probably put only `jointBuyId` in it. Neither can ask for the unsent or finished page. The user has to tap the tab after the screen opens.

I want an optional int extra under a public key, `EXTRA_INITIAL_PAGE` with the value "initialPage". Callers then reference the constant instead of a loose string. `initView` reads the extra from the same extras bundle that supplies `jointBuyId`, with 0 as the default. It calls `setCurrentItem` with that page and `setSelectTab(page + 1)`, which follows the 0→1, 1→2, 2→3 mapping that `onPageSelected` already uses. I am not adding a separate tab-type extra, because then callers would have to know two numbering schemes. A page index matches what the ViewPager itself takes. I read the value as a local at the point of use rather than as a field. Nothing else needs it after startup, and this keeps the change in two places: the constant and the startup block.

Range is the main edge case. `setSelectTab` silently ignores types outside 1 to 3. An index such as 5 would reach the pager and get clamped there, while `setSelectTab(6)` itself would mark no tab row. To avoid that I treat anything below 0 or above 2 as 0, which is today's opening state. If a caller stores a non-int value under the key, `Bundle.getInt` returns the default 0, so that case also opens on the first tab. For a nonzero page the pager's current item changes from its initial 0, so `onPageSelected` probably fires as well. That is harmless, because it only restores full height and marks the same tab again. The comment above the block currently says the first tab is marked to match page 0. It has to describe the chosen page instead.

Some examples. With no "initialPage" extra, today's code and the new code both show page 0 with `tv_activity`, `tv_activity2`, `line_1` and `line_11` selected. With "initialPage" set to 2, today's code still opens page 0. The new code calls `setCurrentItem(2)` and `setSelectTab(3)`, so both finish tabs are selected and `line_3` and `line_33` are visible. With "initialPage" set to 5 or -1, the new code opens page 0 exactly as today.

A test should start the activity with extras holding only `jointBuyId` and assert page 0 with the first tabs selected. It should start it with "initialPage" 1 and assert page 1 with `tv_unsend` and `tv_unsend2` selected. It should also try an out-of-range value and assert the page-0 state. The pager height after startup should still be the full height in every case.

@@ -81,6 +81,11 @@
     @Bind(R.id.vp_content)
     ViewPager vp_content;
     /**
+     * Optional int extra naming the page to open on: 0 activity, 1 unsend, 2 finish. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
      * Read once in initView and passed to both the pager adapter and the counter request.
      */
     private long jointBuyId;
@@ -141,10 +146,15 @@
         adapter = new CollageResultPagerAdapter(getSupportFragmentManager(), jointBuyId);
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(this);
-        // The first tab is marked directly to match page 0, and the pager then gets its full
+        // The page named by the optional initialPage extra (0 to 2, anything else means 0) is
+        // opened and its tab is marked directly to match, and the pager then gets its full
         // height.
-        vp_content.setCurrentItem(0);
-        setSelectTab(1);
+        int initialPage = getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
+        vp_content.setCurrentItem(initialPage);
+        setSelectTab(initialPage + 1);
         dealWithViewPager();
     }
 
